Batch list paging goes wrong when calls to fetchBatches overlap. A page still loading when a refresh starts can arrive afterwards, move the offset of the refreshed list and show up among its batches. Two next-page calls made during one load fetch the same page twice and then skip the next one. Only the latest refresh should deliver a result, and a next-page call made while a page is loading should be ignored without publishing anything. Calling resetPagination during a load must hold even when that page arrives later. Otherwise users see duplicated or missing batches.

The paging state here is a single batchOffset plus hasMore, and every batch request shares it. A request reads the current offset when it is sent, and a full page of 30 moves the offset ahead by 30 when it arrives. That only works if at most one request is outstanding. Nothing in fetchBatches enforces this: it sets isLoading to true but never checks it, and each new subscription simply joins the CompositeDisposable next to the older ones.

The first failure is two next-page calls during one load. Suppose batchOffset is 30 and the first call is still running when a second one arrives with isRefresh false. Today both requests ask for offset 30. Both full pages are delivered, and each of them moves the offset, so it ends at 90. The batches from offset 30 are published twice, and the page at offset 60 is never requested. With the new guard the second call returns at once, one page arrives, and the offset becomes 60.

The second failure is a refresh that overtakes a page load. Suppose the page at offset 60 is in flight and the user refreshes. resetPagination puts the offset at 0 and the refresh request goes out, but the old request is still subscribed. If both pages are full, the offset ends at 60 although only the first page of the refreshed list was loaded, so the page at offset 30 is skipped. If the old page is a short one and arrives last, hasMore becomes false and paging stops too early. The old page is also published with isRefresh false, so an observer probably appends it to a list it does not belong to.

For the refresh case I want the older request gone, not merely tolerated. I keep the Disposable of the latest batch request in batchListDisposable and pass it to compositeDisposable.remove before a new request is sent. That method both disposes the subscription and takes it out of the container, so finished requests no longer pile up there either. Results are observed on the UI scheduler and fetchBatches calls setValue, so it has to run on the main thread as well. Once the old subscription is disposed there, neither of its callbacks runs afterwards.

For a next-page call the right answer is the opposite: the running request should win. It is loading the page the list needs next, or it is a refresh whose first page has to come before any further page. Cancelling it in favour of the newcomer would lose a refresh whenever the user happens to scroll at that moment. The same holds for a retry of a failed page that comes in while a refresh is running, so ignoring the call is the safer rule there too.

I considered testing isLoading alone in the guard. The CompositeDisposable is injected and shared, so other code can probably clear it, and in that case no callback runs and isLoading stays true. A guard on the flag alone would then refuse every later page. So isBatchPageInFlight also asks whether batchListDisposable is still undisposed. I keep isLoading in the condition because it is cleared before a result is published, which lets an observer ask for the next page directly from its own callback.

Another option is to give each request a number and drop callbacks whose number is old. That would protect the offset, but superseded requests would keep running on the I/O scheduler for results nobody wants. Disposal fits the Rx types already in use and needs no check in the error callback. One thing still has to be checked: disposing a running call can surface a late exception through the global RxJava error handler. The existing use of a CompositeDisposable probably exposes the app to that already.

resetPagination needs care because it is public. A caller may reset paging and then call fetchBatches with isRefresh false, and a plain in-flight guard would swallow that call. I therefore let the reset set isRequestOutdated. While that flag is true the guard does not apply, so the following call cancels the old request and starts from offset 0. Sending a request sets the flag back to false, because the new request belongs to the new paging state.

The flag also covers a reset that no fetch follows. I do not cancel the request inside resetPagination, because Loading has already been published and the screen would then wait for a result that never comes. The page is still delivered, but the success callback leaves hasMore and the offset alone when isRequestOutdated is true. Today a full page arriving after such a reset would move the offset from 0 to 30, so the next call would not start at the first page.

The position of the guard matters. It stands before Resource.loading() is published, because the running request has already published that state and a second emission would announce nothing new. The block check stays where it is, after Loading and before any paging state is touched. A refresh made while calls are blocked therefore neither resets the offset nor cancels the page that is still loading. The comment on the Loading line has to say this more precisely, since an ignored call now publishes nothing.

The activity calls fetchBatches with its refresh flag, null search, null sort and 30, and it observes the LiveData. The signatures stay as they are, so that call compiles unchanged. What it can notice is that an overlapping next-page call produces no emission of its own, and that a superseded request delivers neither a result nor an error.

A test should use schedulers that it advances by hand, so that requests can overlap. It should pin down that two next-page calls in a row lead to a single getBatchesList call, and that the following page uses the next offset. It should also start a page, refresh, complete both sources, and expect only the refresh result, followed by a request at offset 30. Two more cases are worth having: a reset during a load followed by a call with isRefresh false, which must go out with offset 0, and a next-page call after the CompositeDisposable was cleared during a load, which must still be sent.

@@ -2,7 +2,9 @@
  * Loads batches one page at a time and checks whether any folders or files exist, publishing each
  * result as a Resource through LiveData for the screen to observe. fetchBatches keeps the paging
  * state: a refresh resets the offset to 0, and each full page of 30 moves the offset ahead by 30
- * and sets hasMore. The isLoading flag is set before a request and cleared in both callbacks.
+ * and sets hasMore. Only one batch request counts at a time: a refresh cancels the one that is
+ * still loading, and a next-page call made during a load is ignored. The isLoading flag is set
+ * before a request and cleared in both callbacks.
  * Requests run on the I/O scheduler, results come back on the UI scheduler, and every subscription
  * goes into the shared CompositeDisposable. A failed batch request stores its arguments in a
  * Bundle under the tag "Batch_List_API", and retryApiCall reads them back from that Bundle to
@@ -27,6 +29,7 @@
 import com.google.gson.JsonObject
 import app.common.utils.TestConstants
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import co.classplus.app.data.DataManager
 import javax.inject.Inject
@@ -41,6 +44,15 @@
 
     /*Offset of the next page of batches*/
     private var batchOffset = 0
+
+    /*Subscription of the latest batch request, kept so that a newer request can cancel it*/
+    private var batchListDisposable: Disposable? = null
+
+    /**
+     * True when paging was reset after the latest batch request was sent. The page of that request
+     * no longer continues the paging state, so it must not move the offset or change hasMore.
+     */
+    private var isRequestOutdated = false
 
     /**
      * The Boolean in the Pair is the isRefresh flag of the request, so observers can tell whether
@@ -149,8 +161,14 @@
         sortBy: String?,
         limit: Int
     ) {
-        // Loading is published before the block check, so observers see it even when no request
-        // follows.
+        // The running request already loads the page that is needed next. A second request would
+        // read the same offset again and then move it twice.
+        if (!isRefresh && isBatchPageInFlight()) {
+            return
+        }
+
+        // Loading is published before the block check, so observers see it even when calls are
+        // blocked and no request follows. A next-page call ignored above publishes nothing.
         batchListLiveData.setValue(Resource.loading())
 
         // When calls are blocked, the method returns without a request, and isLoading and the
@@ -164,6 +182,10 @@
             resetPagination()
         }
 
+        // A request still running at this point belongs to the paging state before the reset, so
+        // its result must not reach the observers any more.
+        cancelBatchRequest()
+        isRequestOutdated = false
 
         // This flag is cleared in the success and error callbacks below.
         isLoading = true
@@ -180,8 +202,9 @@
                         batchesListingModel.totalBatches
 
                     val batchList = totalBatches?.batchList
-                    // A missing batch list leaves hasMore and the offset unchanged.
-                    if (batchList != null) {
+                    // A missing batch list leaves hasMore and the offset unchanged, and so does a
+                    // page that was requested before the latest reset.
+                    if (batchList != null && !isRequestOutdated) {
                         // Update offset for next page
                         if (batchList.size < 30) {
                             // A page shorter than 30 is treated as the last one. For example, at
@@ -241,17 +264,36 @@
                         throwable as? RetrofitException, bundle, "Batch_List_API"
                     )
                 })
+        batchListDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
-
-
-    /**
-     * Sets hasMore to true so that paging can start again from the first page.
+    /**
+     * Tells whether a batch request is running whose page continues the current paging state.
+     * The subscription is checked too, because clearing the shared CompositeDisposable ends a
+     * request without running the callbacks that clear isLoading.
+     */
+    private fun isBatchPageInFlight(): Boolean {
+        return isLoading && !isRequestOutdated && batchListDisposable?.isDisposed == false
+    }
+
+    /**
+     * Disposes the latest batch request and takes it out of the shared CompositeDisposable. Does
+     * no harm when that request has already finished.
+     */
+    private fun cancelBatchRequest() {
+        batchListDisposable?.let { compositeDisposable.remove(it) }
+        batchListDisposable = null
+    }
+
+    /**
+     * Sets hasMore to true so that paging can start again from the first page. A batch request
+     * that is still running may deliver its page, but no longer changes the paging state.
      */
     fun resetPagination() {
         batchOffset = 0
         hasMore = true
+        isRequestOutdated = true
     }
 
 
